The child-JVM test has three weaknesses. If the child hangs, the test only fails after 60 seconds with an empty assertion message and leaves the child JVM running. The child's output goes to a pipe that nobody reads until the child exits, so a chatty child (for example one logging from the agent) can block on a full pipe and never finish. A child that exits with an error status is not reported as such.

The test should always end the child, never let it stall on its own output, and show what the child printed when it fails.

The test method starts a second JVM with the agent, the patched java.base and the opened packages. It calls `p.waitFor(60, TimeUnit.SECONDS)` inside a bare `assertTrue` and only then reads `p.getInputStream().readAllBytes()`. Both stdout and stderr of the child are merged into that one pipe by `redirectErrorStream(true)`. The comment above the wait states the intent: the output is read only after the child has exited.

That ordering is the core problem. A pipe has a fixed buffer, commonly 64 KiB on Linux and smaller on some other systems. The child writes into it while the parent sits in `waitFor` and does not drain it. Normally the child prints one short line, `connect=... listen=...`. But the child runs with a `-javaagent` that instruments networking and a patched java.base. Any warning, stack trace or debug logging from the agent or the JVM goes into the same merged stream. Once the buffer fills, the child's next write blocks, so the child never reaches `System.exit(0)` and `waitFor` runs out its full 60 seconds. The test then blames a timeout on what is really the parent's own failure to read.

The timeout path has two more faults. `assertTrue(p.waitFor(...))` fails with a plain AssertionError and no message, so the one thing that would explain the hang, the child's output, is never read. Also, nothing destroys the process. After the assertion fails, the child JVM keeps running with the agent loaded. That can hold a port or block a build machine until something else kills it.

There are two obvious ways to stop the child blocking on its output. One is a reader thread that drains the pipe while the parent waits. The other is to send the child's output to a temporary file through `redirectOutput(File)`. I prefer the file. A file never fills up, so the child cannot block no matter how much it prints. There is also no extra thread to join or to leave behind on timeout, and the complete output is available whether the child exits or is killed. `redirectErrorStream(true)` still merges stderr into stdout, so the file holds the same content the pipe used to. I create the file with `File.createTempFile` and delete it in a `finally` block, so a failing assertion does not leave it behind.

On timeout, the test calls `destroyForcibly()` and then waits up to 10 more seconds for the process to actually end. That way the file is no longer being written when it is read, and the child does not outlive the test. The test then calls `fail` with a message naming the 60-second limit followed by whatever the child wrote. The limit itself stays at 60 seconds, so nothing that passes today becomes a timeout.

I also check the child's exit status with `assertEquals(out, 0, p.exitValue())` before the existing `contains("connect=true listen=true")` check, which I keep exactly as it is. `main` ends with `System.exit(0)`, so a status other than 0 means the child died on the way. Typical causes are an exception from `NetworkEventListener.initNetworkEventListener()`, a failed bind or connect, or the JVM refusing to start because `target/zing-agent.jar` or `target/java.base` is missing. Today such a case fails only indirectly, through the missing result line. The new check names the status and attaches the output. This tightens the test and loosens nothing. Reading the file goes through a small helper that wraps `Files.readAllBytes` and decodes UTF-8, because the timeout path and the normal path both need it. That requires importing `java.io.IOException` and `java.nio.file.Files`. `fail` and `assertEquals` already come from the static import of `org.junit.Assert.*`.

Two examples show the difference. First, suppose the agent prints a long stack trace on every instrumented socket call and fills the pipe. Under the present lines the child blocks in its write and the parent waits 60 seconds. The test fails with an AssertionError carrying no message, and a JVM holding two loopback sockets stays alive. Under the new lines the trace lands in the temp file, the child finishes its polling and exits 0, and the test passes or fails purely on the `connect=... listen=...` line. Second, suppose `target/zing-agent.jar` does not exist. The child JVM reports that it cannot load the agent and exits with a non-zero status, typically 1. Today the test fails with that error text as the message of the `contains` assertion. With the change it fails earlier, at the exit-status check, with the same text attached.

`main` and the polling loop stay as they are, because the child's behaviour is not at fault. The header comment says the test passes only if the child exits within 60 seconds and prints both flags true. I extend it to mention the required exit status of 0 and the killing of a child that overruns, so it matches the new checks. I also replace the old comment about reading output after exit, since output no longer goes through a pipe at all.

The relative paths `target/zing-agent.jar` and `target/java.base` are unaffected, because the process builder still inherits the parent's working directory. The temporary file is only the parent's concern and is never visible to the child. What the test now pins down is that the child exits in time, exits cleanly, and prints both flags true. Whenever one of those fails, the test says so and shows the child's own output.

@@ -2,7 +2,8 @@
  * Checks that the network agent counts a loopback TCP connection on both the connecting and the
  * accepting side. The test method runs this same class's main in a child JVM started with the
  * agent, a patched java.base and opened java.net and sun.nio.ch packages. It passes only if the
- * child exits within 60 seconds and prints both flags true. main does the socket work inside the
+ * child exits within 60 seconds with status 0 and prints both flags true; a child that overruns is
+ * killed. main does the socket work inside the
  * child and reports what the stats saw.
  */
 package com.quadeno.zing.stats.monitor.network;
@@ -12,11 +13,13 @@
 import com.quadeno.zing.instrumentation.network.NetworkEventListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,16 +36,41 @@
         // Uses the java binary of the running JVM, and the child gets the same class path so it
         // can load this class.
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(javaBin, "-javaagent:target/zing-agent.jar",
-                "--patch-module", "java.base=target/java.base",
-                "--add-opens", "java.base/java.net=ALL-UNNAMED", "--add-opens", "java.base/sun.nio.ch=ALL-UNNAMED",
-                "-cp", System.getProperty("java.class.path"), TCPConnectStatsTest.class.getName())
-                .redirectErrorStream(true).start();
-        // waitFor returns false on timeout, which fails the test; the output, with stderr merged
-        // in, is read only after the child has exited.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(out, out.contains("connect=true listen=true"));
+        // The child's output, with stderr merged in, goes to a temporary file rather than a pipe,
+        // so a child that prints a lot can never block on a full pipe that nobody drains.
+        File log = File.createTempFile("tcp-connect-stats", ".log");
+        try
+        {
+            Process p = new ProcessBuilder(javaBin, "-javaagent:target/zing-agent.jar",
+                    "--patch-module", "java.base=target/java.base",
+                    "--add-opens", "java.base/java.net=ALL-UNNAMED", "--add-opens", "java.base/sun.nio.ch=ALL-UNNAMED",
+                    "-cp", System.getProperty("java.class.path"), TCPConnectStatsTest.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // waitFor returns false on timeout; the child is then killed so it does not outlive the
+            // test, and the failure shows what it had printed so far.
+            if (!p.waitFor(60, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                fail("child JVM did not exit within 60 seconds:\n" + readLog(log));
+            }
+            String out = readLog(log);
+            // main ends with System.exit(0), so any other status means the child failed on the way.
+            assertEquals(out, 0, p.exitValue());
+            assertTrue(out, out.contains("connect=true listen=true"));
+        }
+        finally
+        {
+            log.delete();
+        }
+    }
+
+    /**
+     * Returns everything the child JVM wrote to the given file.
+     */
+    private static String readLog(File log) throws IOException
+    {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
